Saving a server config that sets only some fields should leave the other stored settings alone. Today the save converts the whole stored row to a config object and back, then rewrites every column. A stored value that does not survive that conversion is either blanked or makes the save fail, even when the new config replaces it. Saving should change only the supplied settings, keep the rest exactly as stored, and write nothing to an existing row when no field is set. A failed save or load must also not leave its database cursor open.

The contract of save is that a null field in the new config means "leave that column as it is". The present code reaches that result by a detour. It reads the first row, turns it into a ServerConfig with fromCursor, turns that object back into a ContentValues with toContentValues, overlays the new non-null values with mergeValues, and hands the whole set to update. So columns that nobody asked to change are still written, and what is written is not the stored text but whatever came out of the conversion.

That is harmless only as long as the conversion is lossless for every stored value. The server columns are held as text while the config object holds them as URL values, which is why toContentValues calls ServerConfig.urlToString. Reading them back therefore has to parse text, and parsing can fail. I have not checked what the reader behind fromCursor does with text it cannot parse, but there are only two outcomes that matter here, and save handles both badly.

If the reader answers with null, the old config carries null for that field, oldValues carries a null entry, and mergeValues has nothing to replace it with unless the new config sets the same field. The update then stores null over text that was there before. If the reader throws, save never reaches the update. The second case is the more awkward one, because the caller may be saving a good value for the very column that is broken, and the row stays stuck until someone clears the table.

Take a row whose APP_SERVER holds some text T that does not parse, with GROUP_ID g1, and a new config that sets only the group, to g2. Under the present lines with a null-returning reader, the merged values hold GROUP_ID g2 and APP_SERVER null, so T is gone. With a throwing reader nothing is saved and the group stays g1. Under the new lines the values passed to update hold a single entry, GROUP_ID with g2, and T is not touched in either case.

Now take the same row and a new config that sets only APP_SERVER, to a valid address A. With a throwing reader the present code fails in fromCursor before it writes A. The new code does not convert the stored row at all, so update receives APP_SERVER with A, the bad text is replaced, and GROUP_ID remains g1. That is the repair a user would expect an ordinary save to make.

The simplest cure is to let the database do the merging. An SQL update already leaves unnamed columns alone, so all save needs is the set of non-null entries. mergeValues supplies exactly that when its first argument is an empty ContentValues: it copies each non-null value of the second argument over the first and returns the first. I reuse it that way, which needs no second list of columns and keeps a public method working as it does now.

One alternative is to keep the read and merge, but take the old values as raw strings from the cursor instead of through ServerConfig. That would also preserve T, yet it would still copy every column out and back in for no gain, and it would need another column-by-column reader. Another is to catch the parse failure inside fromCursor, but that would change what load gives its callers, and it would still leave save writing null over the stored text. Neither is better than not reading the values.

Passing only the non-null entries creates one new edge case. If the config sets nothing, the result is empty, and Android's own database update rejects an empty ContentValues with an exception. The database object here is a wrapper, so it probably passes that on. Today such a save rewrites the row with its own converted values, which is not an error for a healthy row. I therefore check size() and skip the update when there is nothing to write. The transaction is still marked successful, so the caller sees a normal return.

save still has to know whether a row exists, because an empty table needs an insert. I move that question into a small private method, hasStoredRow, which runs the same query and returns moveToFirst. It does not look at any column, so bad text cannot affect it. The insert branch is the same as before: the values go in as given, nulls included, since there is nothing stored to protect.

The cursor handling belongs to the same failure. In the present save, cursor.close() comes after the conversion and the write, so an exception from either one skips it and the cursor stays open. In hasStoredRow the close sits in a finally, and the cursor is finished with before any write starts. load has the same weakness: a throwing fromCursor skips BaseDatabase.closeCursor. I wrap that part in a try with a finally too, and otherwise leave load alone. It still gives null for a null cursor or an empty table, and it still lets a conversion failure reach the caller.

I considered making save accept a null cursor, since load does. I prefer not to. In load, null can fairly mean "no config", but in save it would mean taking the insert path without knowing that the table is empty, which could leave two rows. Today a null cursor makes moveToFirst fail with a null pointer, and the transaction ends without being marked successful. The new method fails in the same way, and closeCursor is already handed a possibly null cursor by load, so it should not hide that exception.

The update has no where clause, and I keep it so. With the single row the class is built around, nothing differs. If a table somehow held several rows, the old code would copy the first row's merged values into all of them, whereas the new code writes only the supplied columns to each. load reads only the first row, so its answer is the same merged row in both cases, apart from the values that the conversion used to damage.

Callers need no adjustment. The signatures of save, load and clear stay the same, as do the column names and the table. The notification manager and the device info provider both load a config through this class, and for a row that converts cleanly they get what they get now. Some comments do become false, though: the header describes a merge into the row, and the notes inside save describe the round trip. I rewrite those, and I say at toContentValues and mergeValues how a null entry is treated, since passing raw nulls to update would bring back the erasure.

A test should store a row with unparseable text in APP_SERVER and g1 in GROUP_ID, save a config with only g2, and read the raw columns rather than calling load, which would run into the conversion itself. It should then save a valid APP_SERVER over the bad text and expect success with the group kept. Further cases are a config with no fields set over an existing row, which must leave every column as it was, and a first save into an empty table, which must insert one row. With a fake database whose cursor records close, a failing conversion in load and a failing update in save should both leave the cursor closed.

@@ -1,9 +1,10 @@
 /*
  * Stores ServerConfig in a one-row SQLite table named REMOTE_SERVERS, with one TEXT column per
  * ServerColumn value. createTableSql and upgradeStatements supply the schema, and toContentValues
- * and fromCursor convert between the object and a row. save merges a new config into any existing
- * row, so null fields keep their stored values. load reads only the first row and returns null
- * when the table is empty; clear deletes every row, after which the next save inserts afresh.
+ * and fromCursor convert between the object and a row. save writes only the non-null fields of a
+ * new config into an existing row, so the other columns keep their stored text untouched. load
+ * reads only the first row and returns null when the table is empty; clear deletes every row,
+ * after which the next save inserts afresh.
  */
 package app.server.config2;
 
@@ -88,37 +89,54 @@
         return upgradeStatements;
     }
 
+    /**
+     * Stores the non-null fields of config. Columns whose field is null are left out of the update,
+     * so they keep their stored text even if that text could not be read back into a ServerConfig.
+     */
     @Override
     public void save(ServerConfig config) {
-        // Null URL or string fields become null entries here, which mergeValues then treats as
-        // leave unchanged.
+        // Null URL or string fields become null entries here, which mergeValues then leaves out of
+        // the update.
         ContentValues values = toContentValues(config);
 
         try {
-            // The read and the write share one transaction; endTransaction runs in finally, and
+            // The row check and the write share one transaction; endTransaction runs in finally, and
             // setTransactionSuccessful is reached only when nothing threw first.
             database.beginTransaction();
-            final Cursor cursor = database.query("REMOTE_SERVERS", null, null, null, null, null, null);
-
-            // With a row present, it is turned back into a ServerConfig and its values are
-            // overlaid with the non-null new ones. Example: stored GROUP_ID g1 with a new null
-            // GROUP_ID keeps g1, while a new APP_SERVER replaces the old one. The update has no
-            // where clause, so it rewrites every row.
-            if (cursor.moveToFirst()) {
-                ServerConfig oldConfig = fromCursor(cursor);
-                ContentValues oldValues = toContentValues(oldConfig);
-                ContentValues mergedValues = mergeValues(oldValues, values);
-                database.update("REMOTE_SERVERS", mergedValues, null, null);
+
+            // With a row present, only the columns that have a new value are updated. Example:
+            // stored GROUP_ID g1 with a new null GROUP_ID keeps g1, while a new APP_SERVER replaces
+            // the old one. The stored values are never converted here, so one that cannot be parsed
+            // neither blocks the save nor gets erased by it. The update has no where clause, so it
+            // reaches every row.
+            if (hasStoredRow()) {
+                ContentValues changedValues = mergeValues(new ContentValues(), values);
+                // A config without any field set changes nothing, and an update needs at least one
+                // column.
+                if (changedValues.size() > 0) {
+                    database.update("REMOTE_SERVERS", changedValues, null, null);
+                }
             } else {
                 // An empty table gets the new values inserted as given, nulls included.
                 database.insert("REMOTE_SERVERS", null, values);
             }
 
-            cursor.close();
-
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether the table holds a row, without reading any of its columns. The cursor is closed
+     * before this returns or throws.
+     */
+    private boolean hasStoredRow() {
+        Cursor cursor = database.query("REMOTE_SERVERS", null, null, null, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            BaseDatabase.closeCursor(cursor);
         }
     }
 
@@ -129,6 +147,10 @@
         WsLog.logVerbose(logTag, "clearTable");
     }
 
+    /**
+     * Makes an entry for every column, null where the field is not set. That suits an insert; an
+     * update given these values directly would erase the stored text of each unset field.
+     */
     public final ContentValues toContentValues(ServerConfig config) {
         ContentValues values = new ContentValues();
         values.put(ServerColumn.APP_SERVER.toString(), ServerConfig.urlToString(config.getAppServer()));
@@ -142,7 +164,8 @@
 
     /**
      * Copies each non-null value from values2 over values1 and returns values1 itself, changed in
-     * place; a null in values2 never erases a value from values1.
+     * place; a null in values2 never erases a value from values1. With an empty values1 the result
+     * holds just the non-null columns of values2, which is what save passes to the update.
      */
     public final ContentValues mergeValues(ContentValues values1, ContentValues values2) {
         String appServerUrl = (String) values2.get(ServerColumn.APP_SERVER.toString());
@@ -182,10 +205,14 @@
         // null.
         ServerConfig serverConfig = null;
         Cursor serverCursor = database.query("REMOTE_SERVERS", null, null, null, null, null, null);
-        if (serverCursor != null && serverCursor.moveToFirst()) {
-            serverConfig = fromCursor(serverCursor);
-        }
-        BaseDatabase.closeCursor(serverCursor);
+        try {
+            if (serverCursor != null && serverCursor.moveToFirst()) {
+                serverConfig = fromCursor(serverCursor);
+            }
+        } finally {
+            // Reached as well when a stored value cannot be converted and fromCursor throws.
+            BaseDatabase.closeCursor(serverCursor);
+        }
         return serverConfig;
     }
 
